Dragging a note popup is unreliable. The position being dragged is shared by every popup and always starts from zero, so a popup shown anywhere else jumps on the first move, and opening a second note disturbs the first. Pushing against the screen edge keeps piling up distance, so the popup then refuses to come back. Popups placed from the right or bottom edge move the wrong way. Each popup should start from where it stands, follow the finger one to one, stay inside the visible display area and be unaffected by other popups. Scrolling the text must keep working.

The drag works today by accumulation. A press outside the text stores event.getX() and event.getY() in lastX and lastY, and every ACTION_MOVE adds the distance from that point to curX and curY, then hands the running sums to popupWindow.update. These coordinates are relative to the view, so the scheme depends on the window having already moved under the finger before the next event arrives. When it has, the distance falls back to about zero and the sum is right.

That assumption breaks at the edge of the display. The system probably holds the window there, so the finger runs ahead of the press point and stays ahead. Every further move event then adds the whole lead again, even if the finger barely moves. The sum shrinks only once the finger goes back past lastX within the window, and by then it may be hundreds of pixels too large, so the popup sits stuck. A slow layout update can count the same distance twice in the same way.

The second fault is where the sum lives. lastX, lastY, curX and curY are static, and makePopupWindow sets all four to zero. Creating a second popup while the first is open wipes the first one's offset, and its next drag starts from zero. Even with one popup, zero is only correct if it was shown with zero offsets. After any other placement, the first move throws it back towards the origin of its gravity.

I want each press to take its facts from the window itself. The root view of a shown popup carries WindowManager.LayoutParams, whose x and y are the offsets that update replaces. Reading them at ACTION_DOWN gives the right start for a first drag, for a later one, and for a popup that was dismissed and shown elsewhere. I considered simply turning the four statics into fields of the listener, but that only cures the sharing: the start would still be zero, and a popup shown again would carry its old sum.

For the finger I switch to getRawX and getRawY. They are screen coordinates, so the distance from the press no longer depends on whether the window has caught up. The new position is the offset at the press plus that distance, computed afresh on each move, so nothing accumulates and a late layout does no harm. The hit test against the text keeps getX and getY, because it compares with the text view's own bounds.

Take a popup placed from the top left at x offset 100, pressed outside the text and moved 10 pixels to the right. The present code starts curX at 0 and calls update with 10, so the window leaps 90 pixels to the left. With the new code startX is 100, the distance is 10, and update receives 110.

Now take a visible frame whose right edge is 1280 and a window 400 wide at x 870, with curX equal to 870, and a finger that moves 60 to the right and rests there with slight jitter. The present code goes to 930, then adds roughly 50 for each further event if the window is held at 880: 980, 1030, 1080. The new code allows 10 pixels of travel to the right and passes 880 every time. When the finger returns to 5 pixels right of the press, update gets 875 at once.

The limits are worked out once per press. The old code already asks for the visible display frame in makePopupWindow, but that happens before the popup is on screen and the result is never used. I ask at the press, when the window is attached, and subtract its screen location and size to get how far it may go each way. I clamp the low limits to at most zero and the high ones to at least zero. A window that is already partly outside, or larger than the frame, is therefore not yanked on the first move; it merely cannot go further out on that side.

Gravity matters as well. With right or bottom gravity an offset counts inwards from that edge, so adding a rightward distance moves the window left. That is already wrong today, and it would make the limits meaningless. I keep a sign per axis, taken from the gravity in the same layout params, and apply it after clamping, so the limits stay in plain screen directions. Centre, left and top gravity keep a sign of 1.

Ending a gesture becomes simpler. ACTION_UP now zeroes the press point but leaves canMove set, while ACTION_CANCEL needs its own test before falling through. With everything refreshed on each press, both only have to set canMove to false. The move branch already ignores events when canMove is false, and a press on the text still clears the flag and returns false, so scrolling is left alone.

makePopupWindow keeps its signature and still returns a plain PopupWindow, so the class in the same package that uses NotePopupWindow needs no change. The static fields go away. They are package-private and probably nobody else reads them, but that is worth a search before merging. One limit remains: if a popup is shown with an offset far beyond the display, the system may hold it at the edge while the params keep the large number, and the first drag then starts from that number.

A test on a device or emulator should pin down a few things. A popup shown at a non-zero offset must move by exactly the finger's distance on the first move. Overshooting each edge and coming back must respond as soon as the finger is within the limit again. Two open popups should be dragged alternately without affecting each other, and a bottom-gravity popup should move down when the finger does. Last, a drag that begins on the text must scroll it and leave the window where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a 400 by 250 popup that shows HTML note text in a scrollable TextView and can be dragged
  * by pressing outside that text. makePopupWindow inflates the layout, sets up the window and
- * installs a touch interceptor. Each popup keeps its own drag flag, but the drag offsets live in
- * static fields that all popups share and that each call resets to zero.
+ * installs a touch interceptor. Each popup keeps its own drag state, which every press reads
+ * afresh from the window, and a drag stops at the edges of the visible display frame.
  */
 package com.quavivik.ocs.player.ui.view;
 
@@ -10,9 +10,11 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,12 +24,6 @@
 	
 	private static final int WIDTH  = 400;
 	private static final int HEIGHT = 250;
-	
-	/**
-	 * lastX and lastY hold the press point of the current drag; curX and curY hold the running
-	 * window offset passed to update.
-	 */
-	static int lastX, lastY ,curX, curY;
 
 	public static PopupWindow makePopupWindow(Context context, String content) {
 		final PopupWindow popupWindow = new PopupWindow(context);
@@ -43,15 +39,36 @@
 		popupWindow.setHeight(HEIGHT);
 		popupWindow.setContentView(layout);
 		popupWindow.setOutsideTouchable(true);
-		
-		lastX=lastY=curX=curY=0;
-		
-		Rect r = new Rect();
-		textView.getWindowVisibleDisplayFrame(r);
 
 		// 在文本区域外按下时可拖动窗口
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			boolean canMove = false;
+			// Screen point of the press, and the window offsets at that moment.
+			int downX, downY, startX, startY;
+			// -1 on an axis whose gravity counts the offset inwards from the right or bottom edge.
+			int signX, signY;
+			// How far the window may travel in each direction from where it stood at the press.
+			final Rect travel = new Rect();
+			
+			private void beginDrag(View window, MotionEvent event) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				startX = params.x;
+				startY = params.y;
+				signX = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+				signY = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+				
+				// The limits always include zero, so a window that already reaches outside the
+				// frame is not pulled in by the first move.
+				int[] location = new int[2];
+				window.getLocationOnScreen(location);
+				window.getWindowVisibleDisplayFrame(travel);
+				travel.left = Math.min(0, travel.left - location[0]);
+				travel.top = Math.min(0, travel.top - location[1]);
+				travel.right = Math.max(0, travel.right - location[0] - window.getWidth());
+				travel.bottom = Math.max(0, travel.bottom - location[1] - window.getHeight());
+			}
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -66,33 +83,26 @@
 					}
 
 					canMove = true;
-					lastX = (int)event.getX();
-					lastY = (int)event.getY();
+					beginDrag(v.getRootView(), event);
 					break;
-				// A cancel with no drag in progress is dropped; during a drag it falls through to
-				// ACTION_UP, which clears the press point.
+				// Either end of the gesture ends the drag.
 				case MotionEvent.ACTION_CANCEL:
-					if(!canMove){
-						break;
-					}
 				case MotionEvent.ACTION_UP:
-					if (canMove) {
-						lastY = lastX = 0;
-					}
+					canMove = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (!canMove) {
 						break;
 					}
-					// The distance from the press point is added to curX and curY. The -1 width
+					// The distance from the press point, measured on the screen and held within
+					// travel, is added to the offsets the window had at the press. The -1 width
 					// and height passed to update keep the window size, and returning true
 					// consumes the move.
-					int dx = ((int) event.getX() - lastX), dy = ((int) event.getY() - lastY);
+					int dx = clamp((int) event.getRawX() - downX, travel.left, travel.right);
+					int dy = clamp((int) event.getRawY() - downY, travel.top, travel.bottom);
 
-					curX += dx;
-					curY += dy;
-					popupWindow.update(curX, curY, -1, -1);
+					popupWindow.update(startX + signX * dx, startY + signY * dy, -1, -1);
 
 					return true;
 				default:
@@ -104,5 +114,9 @@
 		});
 		return popupWindow;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 }
